Validating a game setup lets auto-start delays through that make no sense. A negative delay is accepted, with or without a start time. A delay of any length is accepted too, so the 60-day planning limit on the start time can be bypassed by adding a long delay to it. Validation should refuse negative delays, delays longer than 60 days, and a start time plus delay that lands beyond the existing limit including its 30-minute tolerance, each with its own message. Setups refused today should stay refused with the same texts, and setting a delay should still never throw.

The timing of a setup consists of two optional values, startTime and autoStartDelay, and validate is where they are judged. Today it asks two questions about them. The first is whether a start time is combined with a delay of exactly zero. The second is whether the start time lies later than now plus 5184000000 plus 1800000 milliseconds. Neither of these looks at the size of the delay beyond that comparison with zero.

The first gap follows directly from the equality test. A delay of zero next to a start time is refused because starting right away contradicts a preset time. A delay of minus one hour contradicts it even more, yet it is not equal to zero, so it passes. Without a start time the condition is never reached for the delay at all, and a negative value passes there as well. A delay after which something happens has no sensible negative reading, so I want this refused in both situations.

The second gap is in the planning limit. The message says a start time cannot lie more than 60 days in the future, and the intent is clearly that nobody plans a game further ahead than that. The field comment describes the delay as the time after which the game is started automatically, so with both values set the real start is the start time plus the delay. Only the first half of that sum is measured.

A concrete case shows it. Take a start time 59 days ahead, which is an offset of 5097600000 milliseconds, and a delay of 30 days, which is 2592000000. The present bound is an offset of 5185800000, so the start time passes, the delay is not zero, and the setup is accepted although it starts itself 89 days from now. With the new lines the delay is subtracted from the bound, leaving 2593800000. The start offset is larger than that, so the setup is refused with a message about the automatic start.

The other case is a start time one day ahead with a delay of minus 3600000. Today the zero comparison is false and the start time is well within the bound, so validate returns normally. Under the new lines the start time still passes its own check, and then the delay check sees a value below zero and throws. The same delay without a start time ends in the same refusal, because the range check depends only on the delay being present.

I considered putting the range check into setAutoStartDelay, since that is where a bad value enters. I decide against it. The setter declares no exception today, and EventEditPanel calls it as a plain statement, so a checked FullException there would break compilation. The relation to the start time cannot be settled in the setter anyway, because the start time may be assigned later. The existing comment already says the setter does no range check and defers to validate, and I keep that division and only make the comment list everything that is refused later.

The simplest fix for the negative case would be to turn the equality with zero into less than or equal. That would be wrong in two ways. It would still ignore negative delays without a start time, and it would report a negative delay with the text about the game being started right away, which is not what is wrong with it. A separate check with its own text is clearer for whoever fills in the form. The zero rule therefore stays exactly as it is, and only its comment changes, since it currently claims that every positive delay is accepted.

Order matters for the texts people see. I run the new checks after the two existing ones. A setup that today fails because of its start time keeps failing with the same message, even if its delay is also negative or too long. The new messages only appear for setups that get through these checks now. That keeps the behavioural change confined to what is really missing, at the price of the delay checks standing last.

For the comparison of the sum I avoid adding the delay to the start time. CalendarTime is already used here through isAfter with a number of milliseconds, and I do not want to rely on any other method of it. Subtracting the delay from the bound gives the same answer. It also sits safely behind the range check: once the delay is known to be between zero and 5184000000, the subtraction cannot overflow. Without that order a huge negative delay could wrap around and give a nonsensical bound.

The limit itself now has to be used in several places, so I give the 60 days, the resulting milliseconds and the 30-minute tolerance names in the class. Sixty times 86400000 is 5184000000, so the start-time bound is numerically what it is today, and the message argument remains 60. I also read the clock once per validation and use that bound for both comparisons, so the start time and the combined start are not measured against slightly different moments.

The delay on its own gets no tolerance. The 30 minutes make sense for a start time, which is an absolute moment that may have been chosen a little before it is validated. A delay is a plain length, so exactly 60 days, the last entry of durations, is allowed and one millisecond more is not. When the start time is now and the delay is a full 60 days, the sum is still inside the bound because the tolerance applies to the combined moment.

Two assumptions deserve a check. The delay field does not state its unit; I take milliseconds, in line with durations and the start-time arithmetic. I also take it that the delay counts from the start time when there is one, which the zero rule suggests. EventEditPanel passes the player count as the delay when its box is checked, which is odd, but such numbers are tiny next to 5184000000. They stay valid and move the combined bound only by a few seconds at most, probably never noticeably.

I deliberately do not refuse start times in the past. Validation may probably also run on a setup whose start time has just gone by, and nothing in these lines says that this is an error. TeamCompetition calls the base validation through super, so team games get the new checks without further work. The new texts follow the same key-and-default form as the existing ones; whether translations have to be registered somewhere else still needs a look, as probably every new key does.

Tests should pin the boundaries rather than just typical values. Without a start time, null, 0 and 5184000000 pass, while -1 and 5184000001 are refused with different messages. With a start time one day ahead, -1 gives the negative-delay text and 0 still gives the existing contradiction text. A start 59 days ahead passes with no delay and fails with 30 days, and a start 20 days ahead with the same 30 days passes. A start 61 days ahead with a negative delay must still report the start time, which fixes the order.

@@ -17,7 +17,8 @@
     public static final AbstractSerializer serializer = new ParticipationSerializer();
     /**
      * Durations in milliseconds, ascending from 15 minutes to 60 days; the last entry, 5184000000,
-     * matches the 60-day start-time bound checked in validate.
+     * matches MAX_LEAD_TIME, the 60-day bound that validate applies to the start time and to the
+     * auto-start delay.
      */
     public static final long[] durations = {900000L,      // 15 minutes
                                             1200000L,     // 20 minutes
@@ -40,6 +41,21 @@
                                             3888000000L,  // 45 days
                                             5184000000L}; // 60 days
 
+    /** The number of days that a game can be planned ahead, as named in the error messages. */
+    private static final long MAX_LEAD_DAYS = 60L;
+
+    /**
+     * The longest time in milliseconds that a game can be planned ahead. It limits the start time,
+     * the auto-start delay and the two of them combined.
+     */
+    private static final long MAX_LEAD_TIME = MAX_LEAD_DAYS * 86400000L;
+
+    /**
+     * Tolerance in milliseconds (30 minutes) that is granted on top of MAX_LEAD_TIME when a point
+     * in time is checked. A delay on its own is a plain length and gets no tolerance.
+     */
+    private static final long LEAD_TOLERANCE = 1800000L;
+
 
 
     /* Member variables. */
@@ -53,7 +69,11 @@
     /** The start time of the game that the players are moved into it (optional). */
     CalendarTime startTime;
 
-    /** An optional delay after which the game is started automatically. */
+    /**
+     * An optional delay in milliseconds after which the game is started automatically. Null means
+     * that there is no automatic start, zero means that the game is started right away. If a start
+     * time is set as well, the delay counts from that start time.
+     */
     Long autoStartDelay;
 
     /** Flag defining if the setup is still active. */
@@ -140,8 +160,9 @@
     }
 
     /**
-     * No range check here; a zero delay combined with a start time is only rejected later by
-     * validate.
+     * No range check here; a bad delay is only rejected later by validate. This concerns a negative
+     * delay, a delay of more than 60 days, a zero delay combined with a start time, and a delay
+     * that moves the automatic start too far behind the start time.
      */
     public final void setAutoStartDelay(Long delay) {
         this.autoStartDelay = delay;
@@ -196,16 +217,49 @@
             throw new FullException("TeamSizeNeedsToBeGreater0ETC[i18n]: Team size needs to be greater than 0.");
         }
         // A zero delay means the game starts right away, which contradicts a preset start time; a
-        // null delay or a positive delay is accepted.
+        // null delay is accepted, and the range of any other delay is checked further below.
         if (startTime != null && autoStartDelay != null && autoStartDelay == 0) {
             throw new FullException("StartTimeWithDirectAutoStartETC[i18n]: Start time cannot be set if game is started right away.");
         }
 
-        // 60 days plus 30 minutes tolerance
-        if (startTime != null && startTime.isAfter(CalendarTime.now() + 5184000000L + 1800000L)) {
-            // The bound is now plus 5184000000 ms (60 days) plus 1800000 ms (30 minutes), so a
-            // start time up to 60 days and 30 minutes ahead still passes.
-            throw new FullException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", 60l);
+        // 60 days plus 30 minutes tolerance; the clock is read only once, so that the start time
+        // and the automatic start are measured against the same bound.
+        long latestStart = CalendarTime.now() + MAX_LEAD_TIME + LEAD_TOLERANCE;
+        if (startTime != null && startTime.isAfter(latestStart)) {
+            // A start time up to 60 days and 30 minutes ahead still passes.
+            throw new FullException("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0} days in the future.", MAX_LEAD_DAYS);
+        }
+
+        // Checked last, so that the errors above take precedence.
+        if (autoStartDelay != null) {
+            validateDelayRange(autoStartDelay);
+            validateAutomaticStart(autoStartDelay, latestStart);
+        }
+    }
+
+    /**
+     * Validate the length of the auto-start delay on its own. Bounds are inclusive: 0 and exactly
+     * 60 days both pass.
+     */
+    private void validateDelayRange(long delay) throws FullException {
+        if (delay < 0) {
+            throw new FullException("AutoStartDelayCannotBeNegativeETC[i18n]: Auto-start delay cannot be negative.");
+        }
+        if (delay > MAX_LEAD_TIME) {
+            throw new FullException("AutoStartDelayMoreThanXDaysETC[i18n]: Auto-start delay cannot be longer than {0} days.", MAX_LEAD_DAYS);
+        }
+    }
+
+    /**
+     * Validate the moment at which the game is started automatically, which is the start time plus
+     * the delay. Without a start time there is nothing to combine. The delay must have passed
+     * validateDelayRange before.
+     */
+    private void validateAutomaticStart(long delay, long latestStart) throws FullException {
+        // Instead of adding the delay to the start time, it is taken off the bound. This cannot
+        // overflow, because the delay is known to lie between 0 and 60 days.
+        if (startTime != null && startTime.isAfter(latestStart - delay)) {
+            throw new FullException("AutoStartMoreThanXDaysInFutureETC[i18n]: Automatic start cannot lie more than {0} days in the future.", MAX_LEAD_DAYS);
         }
     }
 
